The user type list used on the registration and profile-change screens forgets which type was picked. Tapping a row only calls back to the screen, so the list looks the same before and after a choice, and there is no way to pre-mark the type a user already has, to ask the list what is chosen, or to swap in a new set of types without losing the choice. Recycled rows can also keep a hidden divider in the middle of the list. The list should remember one chosen type, show it on its row, and keep dividers right while scrolling.

Right now the adapter is a plain string list. `onBindViewHolder` sets the text, hides `holder.line` when `(position + 1) == list.size()`, and attaches a click listener that passes `holder.itemView` and `holder.getAdapterPosition()` to whoever registered through `setOnItemClickListener`. Nothing in the adapter records what was clicked. The registration and profile-change activities build it with `new UserTypeAdapter(list)` and register a listener, so each of them probably keeps its own idea of the chosen type, and the list itself never shows it.

Binding has a second problem, and it shows up as soon as rows carry state. The divider is only ever set to `View.GONE`. Nothing sets it back to `View.VISIBLE`. With twenty types, the holder bound at position 19 hides its line. When the user scrolls back up, RecyclerView may reuse that same holder for position 3, and the line stays hidden, so a middle row loses its divider. Any state I add to rows will hit the same trap. Bind therefore has to set every piece of row state in both directions, not just the exceptional case.

I want the adapter to own a single chosen position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It should show that position on the row, update it when a row is tapped, and let callers set it, read it, or read the chosen string directly. Showing the choice through `setSelected` on the item view and its text view is the least intrusive way. It needs no new colours or drawables in this class, and it lets the `item_user_type` layout style the chosen row with a `state_selected` selector if it has one or gains one later. If the layout has no such selector, nothing changes visually until it does, and that is still better than inventing resource names here.

I could also let each activity keep the chosen index and call `notifyDataSetChanged` itself. But that logic would be duplicated in both screens, and they would still need a way to tell bind which row to mark, which is the selection state I am adding anyway. Keeping it in the adapter also lets a tap update at most two rows, the old choice and the new one, through `notifyItemChanged`, instead of rebinding the whole list.

The click path keeps its contract. The listener is still called whenever it is set, with the same view and the same `getAdapterPosition()` value, including `RecyclerView.NO_POSITION` (-1) when the holder is not laid out. The only difference is that a valid position is first recorded as the choice. So when an activity's listener runs, `getSelectedPosition()` already returns the tapped row. A -1 tap leaves the current choice alone rather than clearing it, because a click on a row that is being removed should not wipe out the user's pick.

`setSelectedPosition` treats anything outside `0..list.size()-1` as "no choice". That makes `setSelectedPosition(RecyclerView.NO_POSITION)` the way to clear it, and a stale index cannot point past the end. It returns early when nothing changes. Before notifying the old row it checks that the old index is still inside the list. The constructor keeps the caller's list object as it is, so a caller may have shrunk that list behind the adapter's back, and notifying a row that no longer exists would confuse RecyclerView. For the same reason `getSelectedItem` checks the bound before reading and returns null when nothing valid is chosen. `setSelectedItem` selects by value through `indexOf`, and an unknown string gives -1, which clears the choice. That is the natural call for a profile screen that knows the user's current type as text.

Replacing the types is the last gap. Today the list is fixed at construction. I am adding `setData`, which swaps the list, carries the choice over by value, and calls `notifyDataSetChanged`. If the chosen string is gone, `indexOf` yields -1, which equals `RecyclerView.NO_POSITION`, so the choice clears without a special case. The constructor stays as it is, so both activities compile and behave as before.

Two worked examples. With `["A", "B", "C"]` and nothing chosen, a tap on the middle row today only calls the listener with 1, and the list looks unchanged. After the change, `selectedPosition` becomes 1, row 1 is rebound with `setSelected(true)`, and the listener still receives 1. With "B" chosen, calling `setData` with `["B", "C"]` gives `selectedPosition` 0 and `getSelectedItem()` returns "B". With `["C"]` the result is -1 and null.

Tests should pin down several things. Binding a holder at the last position and then rebinding it at an earlier one shows the divider again. Only the chosen row reports `isSelected()`. A tap notifies both the old and the new row and sets the choice before the listener runs. A tap at `NO_POSITION` keeps the previous choice and still calls the listener with -1. Out-of-range indexes and unknown strings clear the choice. `setData` keeps the choice when the string survives and drops it when it does not.

The class comment at the top describes the click behaviour, so it needs a sentence about the chosen row. The existing comment about three entries only explained the hide case, so it becomes a comment explaining why the divider is set both ways.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of user type names, one string per row, with a divider under every row but
  * the last. Each bind attaches a fresh click listener that reports the row view and its current
- * adapter position to the listener set through setOnItemClickListener.
+ * adapter position to the listener set through setOnItemClickListener. The adapter also remembers
+ * one chosen row, which a tap updates before the listener runs and which bind marks as selected.
  */
 package com.dorvedor.doctor.board.adapter;
 
@@ -24,6 +25,10 @@
      */
     private List<String> list = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public UserTypeAdapter(List<String> list) {
         this.list = list;
@@ -50,20 +55,32 @@
     public void onBindViewHolder(UserTypeAdapter.ViewHolder holder, int position) {
         holder.tvUserType.setText(list.get(position));
 
-        // With three entries, only position 2 gives 3 equal to the size, so only the last row
-        // hides its divider line.
+        // Every row but the last shows its divider. Both states are set because a recycled holder
+        // may have been bound as the last row before.
         if ((position + 1) == list.size()) {
             holder.line.setVisibility(View.GONE);
+        } else {
+            holder.line.setVisibility(View.VISIBLE);
         }
+
+        // The chosen row is marked through the selected state so its layout can style it.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvUserType.setSelected(selected);
 
         //Item点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getAdapterPosition gives the row's place at click time, and
+                // RecyclerView.NO_POSITION (-1) while the holder is not laid out; such a tap
+                // leaves the current choice as it is.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (listener != null) {
-                    // getAdapterPosition gives the row's place at click time, and
-                    // RecyclerView.NO_POSITION (-1) while the holder is not laid out.
-                    listener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    listener.onItemClick(holder.itemView, clicked);
                 }
             }
         });
@@ -72,6 +89,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the rows whose state changes.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Chooses the row showing the given text, or clears the choice if no row shows it.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(list.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when no row is chosen.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     //定义自己的接口
@@ -86,4 +145,15 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the given list instead of the current one. The chosen text stays chosen if the new
+     * list contains it; otherwise the choice is cleared.
+     */
+    public void setData(List<String> list) {
+        String chosen = getSelectedItem();
+        this.list = list;
+        selectedPosition = chosen == null ? RecyclerView.NO_POSITION : list.indexOf(chosen);
+        notifyDataSetChanged();
+    }
 }
